Retrieving a booking by e-ticket only works when the number is typed as bare digits. If someone enters it with the usual hyphen after the first three digits, or with spaces, a malformed number is sent. Accept those forms too, so travellers can copy the number as written.

When `retrieveType` is "TICKET", the present code cuts `bookingRef` after its third character and puts a hyphen there. That assumes the reference has no separators of its own. "1234567890123" correctly becomes "123-4567890123", but "123-4567890123" becomes "123--4567890123", and "123 4567890123" becomes "123- 4567890123". The site probably finds no booking under either of those, although the traveller gave the right number.

I want to drop hyphens and whitespace first and then apply the same split, so all three inputs give "123-4567890123". Checking only whether the fourth character is already a hyphen would be smaller, but it would miss spaces, a leading blank from a paste, and separators further along. Stripping everything that is not a digit goes too far: it would silently turn a mistyped letter into a different number, so I leave other characters as they are. The formatting fits in a small private function, `formatTicketNumber`, which leaves the branch with a single assignment to `E_TICKET_NUMBER`.

The limit of three characters has to apply to the cleaned text. Today "123-" has four characters and goes out as "123--"; once cleaned it has three and gives an empty number, which is already what a reference that short sends. Bare references keep their current result, and that matters because the existing test passes "1234567890123" to `buildRetrievePnrParams`. The `REC_LOC` branch stays as it is: it still only uppercases the reference, since the separators in question belong to ticket numbers. Whether the input screen lets a hyphen or space through at all still has to be checked, but accepting them here does no harm if it doesn't.

A test should pin the bare, hyphenated and spaced forms to the same `E_TICKET_NUMBER`, along with one that has a leading space. It should also cover "123" and "123-" giving an empty string, and a hyphen in a record locator still reaching `REC_LOC`.

@@ -206,14 +206,7 @@
         // These keys are set after the JSON merges, so none of the merged groups can overwrite
         // E_TICKET_NUMBER or REC_LOC.
         if ("TICKET" == retrieveType) {
-            var ticketNo = ""
-            // The first three characters are split off with a hyphen, so "1234567890123" becomes
-            // "123-4567890123"; a reference of three characters or fewer sends an empty number.
-            if (bookingRef.length > 3) {
-                ticketNo =
-                    bookingRef.substring(0, 3) + "-" + bookingRef.substring(3, bookingRef.length)
-            }
-            requestMap["E_TICKET_NUMBER"] = ticketNo
+            requestMap["E_TICKET_NUMBER"] = formatTicketNumber(bookingRef)
         } else {
             // The record locator is uppercased by the root locale, whatever the device's language.
             requestMap["REC_LOC"] = bookingRef.uppercase(Locale.ROOT)
@@ -278,6 +271,20 @@
             AppUtils.instance().getSiteConstant(context, "DX_SITE_CODE")
         requestMap["LANGUAGE"] = AppController.defaultLanguageCode
         requestMap["MRCVA"] = AppUtils.getAppVersion()
+    }
+
+    /**
+     * Returns an e-ticket number as its first three characters, a hyphen and the rest. Hyphens and
+     * whitespace in the input are dropped first, so "1234567890123", "123-4567890123" and
+     * "123 4567890123" all become "123-4567890123". If three characters or fewer remain, the
+     * result is an empty string.
+     */
+    private fun formatTicketNumber(reference: String): String {
+        val compact = reference.filterNot { it == '-' || it.isWhitespace() }
+        if (compact.length <= 3) {
+            return ""
+        }
+        return compact.substring(0, 3) + "-" + compact.substring(3)
     }
 
     // Adds no parameters
